When an earlier answer is restored, the score-entry page parses each half of the stored score with two copies of the same check-and-select logic, one per spinner. The rule for which stored scores are accepted should live in one place, so both spinners cannot drift apart.

When populateView restores an earlier answer, it splits getOwnAnswer on ":" and then runs nearly identical blocks for each half. Each block checks the part with NumberUtils.isDigits, parses it, checks the result against the spinner's getCount, and calls setSelection. The only differences are the array index and the target spinner: the first part goes to secondScore and the second to firstScore. That duplication is why the two blocks already differ in small ways, such as the brace spacing after the range check. Any future change to the acceptance rule would have to be made twice and kept consistent.

I want to pull the per-part logic into one private method that takes the spinner and the string part. The length check and the second-then-first pairing stay in populateView, where they document the stored format. I considered folding the split itself into the helper, or looping over a spinner array. A loop would hide the deliberate pairing of index 0 with secondScore behind array order. Two explicit calls keep that mapping readable, and they match the order getAnswer uses. The explanatory comment about isDigits and the count check moves onto the helper, because it describes that logic rather than the call site.

Behaviour must stay exactly the same. "2:1" still selects position 2 on secondScore and position 1 on firstScore. "x:3" skips secondScore because isDigits fails, and still selects 3 on firstScore. A part at or above the spinner's count, probably "31" with the 0-to-30 range, is still skipped. When there is no context, no adapter is set, so getCount is probably 0 and every part is skipped, as today. A very long run of digits still reaches Integer.parseInt unguarded. That is existing behaviour, and I leave it alone rather than change outcomes in a refactor.

A test should restore answers such as "2:1", "x:3" and "99:0", then assert the selected positions on both spinners. It should also check that getAnswer round-trips "2:1".

@@ -87,24 +87,26 @@
       // or "1:2:3", leaves both spinners unchanged.
       String[] scoreParts = score.split(":");
       if(scoreParts.length == 2){
-        // isDigits rejects empty parts and signs such as "-1". The count check then keeps the
-        // position inside the adapter, so an out-of-range score is skipped rather than selected.
-        if(NumberUtils.isDigits(scoreParts[0])) {
-          int tmpScore = Integer.parseInt(scoreParts[0]);
-          if(tmpScore >= 0 && tmpScore < secondScore.getCount()){
-            secondScore.setSelection(tmpScore);
-          }
-        }
-        if(NumberUtils.isDigits(scoreParts[1])) {
-          int tmpScore = Integer.parseInt(scoreParts[1]);
-          if(tmpScore >= 0 && tmpScore < firstScore.getCount()) {
-            firstScore.setSelection(tmpScore);
-          }
-        }
+        selectScore(secondScore, scoreParts[0]);
+        selectScore(firstScore, scoreParts[1]);
       }
     }
     binding.firstButton.setOnClickListener(this::onNextClicked);
     binding.secondButton.setOnClickListener(this::onPreviousClicked);
+  }
+
+  /**
+   * Selects the position named by one part of a stored score. isDigits rejects empty parts and
+   * signs such as "-1". The count check then keeps the position inside the adapter, so an
+   * out-of-range score is skipped rather than selected.
+   */
+  private void selectScore(BettingSpinner spinner, String part) {
+    if(NumberUtils.isDigits(part)) {
+      int tmpScore = Integer.parseInt(part);
+      if(tmpScore >= 0 && tmpScore < spinner.getCount()) {
+        spinner.setSelection(tmpScore);
+      }
+    }
   }
 
   private void onNextClicked(View v) {
